Rows in the expenses list cannot be tapped. The adapter only displays expenses, so the screens that host the list cannot open, edit or inspect an expense when the user taps it. They would have to dig into the row views themselves. The adapter should let a host register a callback, either at construction or later, that receives the tapped expense and its position. Rows should stay non-clickable when nothing is registered. The existing one-argument construction must keep working exactly as it does now.

The adapter turns each expense into a row. `onCreateViewHolders` inflates `row_expenses_inf` and wraps it in an `ExpensesVH`. `onBindViewHolders` passes `getData().get(position)` to `holder.setData`. The attach and detach overrides refresh the row and unbind its binding. Nothing in this adapter reacts to user input, so the list is display-only. Both hosts, the activity and the fragment, create the adapter with `new ExpensesAdapter(this)` or `new ExpensesAdapter(getActivity())` and hand it to their recycler. Neither can learn which expense was touched without reaching into the views.

The natural owner of that knowledge is the adapter. It knows the data list, and it can resolve a row to its expense. So I want a small callback interface nested in the adapter, a field holding the current callback, and two ways to supply it. The first is a second constructor that takes the activity plus the callback. The second is a setter for hosts that wire things up after construction. The one-argument constructor stays as it is, so both existing call sites compile and behave exactly as today, with no callback and no clickable rows.

The callback receives the `ExpensesRowLD` and its position. The position is cheap to pass and useful for hosts that want to scroll or notify a single item. The row object is what most hosts actually need.

The main design question is when to resolve the tapped row. The obvious approach captures `position` inside `onBindViewHolders` and closes over it. That goes stale. The comment in `onViewAttachedToWindow` says rows are redrawn on attach through `holder.refresh()`, not through a rebind. A holder can also survive an item removal announced with a targeted notify and never be rebound. In both cases, once an item above is removed, the captured bind position no longer matches the row on screen.

So the click handler should ask the holder for its current adapter position when the tap happens. `onViewAttachedToWindow` and `onViewDetachedFromWindow` override the platform adapter hooks and take a `MainVH`. That means `MainVH` is a `RecyclerView.ViewHolder`, and `itemView` and `getAdapterPosition()` are available on it.

Take a concrete case: three expenses A, B and C. Today, tapping the second row does nothing at all. With the change, it calls the callback with B and position 1. Now say A is removed with a single-item notify. The row showing B moves to position 0 without a rebind. A captured position would still report 1, which is now C. Resolving at tap time gives `getAdapterPosition()` 0 and `getData().get(0)`, which is B, the row the user actually touched.

Resolving at tap time also means the handler must guard the index. `getAdapterPosition()` returns a negative value between a `notifyDataSetChanged()` and the next layout pass, or once the holder's item has been removed. The data list could also be shorter than the position during an in-flight update. I check `current < 0 || current >= getData().size()` and drop the tap in either case. This needs no import of the platform's position constant. Indexing `getData()` with the adapter position is valid for the same reason the existing bind comment gives: there are no header or section rows to shift indices.

For rows with no callback, I want the list to feel as it does today. Calling `setOnClickListener` on a view makes it clickable, and a clickable root may show press feedback. So when the field is null, the bind step clears the click listener and calls `setClickable(false)`. When a callback exists, it installs the handler. The handler re-reads the field at tap time, so a callback cleared through the setter between bind and tap is respected rather than invoked.

Because clickability is decided at bind time, changing the callback through the setter must rebind the visible rows. The setter stores the value and calls `notifyDataSetChanged()`. That is inherited from the platform adapter, which this class evidently extends, given the attach and detach overrides. The constructor overload does not need a notify, since nothing is bound yet at that point.

I keep the wiring in a small private method called from `onBindViewHolders`, right after `setData`, rather than inlining it. The bind method then still reads as "give the row its data, then wire its tap". I leave the detach override untouched. It unbinds the data binding, which has nothing to do with the view's click listener. Clearing the listener there would actually break taps on rows that are reattached without a rebind.

I considered installing the listener once in `onCreateViewHolders` on the binding root. That would avoid allocating a listener per bind. However, clickability still has to follow the current callback, which is a bind-time decision. It would also mean relying on `ExpensesVH` being a `MainVH` to query its position, which is probably true but is not something this class states. Doing it on the `MainVH` passed to bind keeps everything typed as the adapter already declares it.

The class comment at the top says rows are display-only in effect, so I extend it with a sentence about the optional tap callback and non-clickable rows without one. I also import `android.view.View` for the anonymous `View.OnClickListener`. I use an anonymous class instead of a lambda to match the plain style of the rest of the file.

A test should pin down several things. An adapter built with the one-argument constructor leaves bound rows non-clickable and invokes nothing on tap. An adapter built with a callback reports the right `ExpensesRowLD` and position for a tapped row. After an item above is removed with a targeted notify, a tap on a row that was not rebound reports its new position and the matching expense. Setting the callback to null through the setter makes rows non-clickable again after the rebind. A tap that arrives while `getAdapterPosition()` is negative is ignored.

@@ -3,12 +3,15 @@
  * no sections, headers, footers or swipe layouts, and every position uses item type 0. Each row is
  * inflated from the row_expenses_inf data-binding layout and wrapped in an ExpensesVH. Rows
  * receive their data from getData() when bound, are refreshed when attached to the window and
- * unbind their binding when detached.
+ * unbind their binding when detached. An optional OnExpenseClickListener, given at construction or
+ * through setOnExpenseClickListener, is told which expense row was tapped; without one, rows are
+ * not clickable.
  */
 package com.welletra.cedarvibe.pages.accounting.expenses.adapters;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,8 +26,32 @@
 import com.welletra.happiestrecyclerview.ViewHolder;
 
 public class ExpensesAdapter extends RecyclerViewAdapter<MainVH, ExpensesRowLD> {
+    /**
+     * Receives taps on expense rows. The row and position are looked up when the tap happens, so
+     * they match what is on screen even if the row moved since it was bound.
+     */
+    public interface OnExpenseClickListener {
+        void onExpenseClick(ExpensesRowLD row, int position);
+    }
+
+    private OnExpenseClickListener onExpenseClickListener;
+
     public ExpensesAdapter(Activity activity) {
         super(activity);
+    }
+
+    public ExpensesAdapter(Activity activity, OnExpenseClickListener listener) {
+        super(activity);
+        this.onExpenseClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Visible rows are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnExpenseClickListener(OnExpenseClickListener listener) {
+        this.onExpenseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +127,29 @@
         // Position indexes getData() directly, which is valid here because no header or section
         // rows shift the positions.
         holder.setData(getData().get(position));
+        bindExpenseClick(holder);
+    }
+
+    /**
+     * Wires or clears the tap handling of a bound row. Without a listener the row is left
+     * non-clickable, as before.
+     */
+    private void bindExpenseClick(final MainVH holder) {
+        if (onExpenseClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onExpenseClickListener == null || current < 0 || current >= getData().size()) {
+                    return;
+                }
+                onExpenseClickListener.onExpenseClick(getData().get(current), current);
+            }
+        });
     }
 
     @Override
